When the bulk-add page loses its view and gets a new one while the fragment itself survives, as can happen when paging through onboarding, ingredient selection becomes unreliable. A single tap on a row is handled more than once, so the tick can cancel itself out. The last tap or select-all choice can also be applied again without the user touching anything. Error, progress and list updates are likewise handled several times. However often the view is rebuilt, each tap and select-all toggle should count exactly once, and only the current view should react to screen state.

Every `observe` call in `initObserver` and `initIngredients` passes `this`, the fragment, as the lifecycle owner. Both functions set up view state, since `initIngredients` configures `rv_ingredients`, so they probably run each time a view is built. `LiveData` drops an observer only when its owner is destroyed, and a fragment whose view is torn down but which is later reattached is not destroyed. The old observers therefore stay registered, and a rebuilt view adds a second set of observers beside them. `OnboardingPantryViewpagerAdapter` constructs this fragment, and a pager is a typical place for a view to be discarded while its fragment is kept.

The adapter events suffer most. The click observer calls `addOrRemoveIngredient(it.ingredient, it.position)`, which by its name is a toggle. Suppose the view has been built twice and the user taps salt at position 3 while it is unselected. Under the present lines two observers receive that event, so `addOrRemoveIngredient` runs twice with salt and 3: the first call selects it and the second removes it again. The tap appears to do nothing. With three builds, the same tap runs the toggle three times and happens to look right, which makes the fault confusing to track down.

There is a second effect, which depends on what kind of `LiveData` the adapter exposes. If `getClickEvents()` and `selectAllStateLive` return ordinary `LiveData`, a newly registered observer receives the retained value as soon as its owner becomes active. Rebuilding the view would then replay the last tap, flipping that ingredient with no user input. It would also pass the last non-null select-all state to `selectAllQuickAddItems` again, probably overriding any rows the user changed individually since. If the adapter uses a single-shot event type instead, this replay may not occur, but the duplicate registrations are still wrong.

The obvious remedy is to replace `this` with `viewLifecycleOwner` everywhere. That suits the observers in `initObserver`, because they drive things on screen: the placeholder, the progress dialog and the rows. Their observers should go away with the view, and a new view should receive the current state so that it can draw itself. For the adapter events it would only fix half the problem. It would remove the duplicates, but each new view would still bring a new observer and hence the possible replay of an old tap.

I therefore match each registration to the lifetime of what it observes. The adapter's events are user actions and not state, and the adapter is a field of the fragment, so I observe them in `onCreate` with the fragment as owner. `onCreate` does not run again when only the view is rebuilt, so there is one click observer and one select-all observer, and neither is re-registered to pick up an old value. In the salt example, one tap after any number of rebuilds gives one call with salt and 3, and the ingredient ends up selected.

A flag that skips repeated registration inside `initIngredients` would look similar, but it could go stale. If the same fragment instance were destroyed and later added again, its observers would be gone while the flag still claimed they existed, and taps would be ignored. `onCreate` follows the real lifecycle and needs no extra state.

The ordering needs care, because the lazy `onBoardingViewModel` uses the injected `modelFactory`, which is not set yet in `onCreate`. Registration itself does not touch the view model; only the callbacks do. `LiveData` delivers nothing until the owner is started, which comes after the view has been created and, probably, after injection. It still has to be checked that the adapter's event sources are ready as soon as the adapter is constructed. `checkChangeListener` stays in `initIngredients`, since reassigning a property cannot accumulate.

A test should destroy and recreate the view while keeping the fragment, then tap one row and expect exactly one `addOrRemoveIngredient` call with that ingredient and position. It should also tap before the rebuild and expect no further call from the rebuild alone, and do the same for select-all. Finally, after two builds, setting `showProgress` to true should lead to one `notifyItemChanged(0)` call, where the present code makes two.

@@ -4,11 +4,12 @@
  * observers, wires BulkAddAdapter to the recycler, requests the quick-add ingredients and hooks up
  * the pantry button. Selection state lives in the shared OnboardingViewModel. The adapter asks it
  * through CheckChangeListener whether an ingredient is selected, and sends row clicks and
- * select-all toggles back to it. Progress and error LiveData switch between the placeholder, a
- * progress dialog and the list.
+ * select-all toggles back to it, observed once from onCreate. Progress and error LiveData switch
+ * between the placeholder, a progress dialog and the list, and are observed per view.
  */
 package com.garvatia.garvatia.onboarding.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,25 @@
                 .get(OnboardingViewModel::class.java)
     }
 
+    /**
+     * The adapter lives as long as the fragment, so its events are observed once here. Observing
+     * them whenever a view is built would handle a single tap several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.getClickEvents().observe(this, Observer {
+            // Each click sends both the ingredient and its adapter position to the view model.
+            onBoardingViewModel.addOrRemoveIngredient(it.ingredient, it.position)
+        })
+
+        adapter.selectAllStateLive.observe(this, Observer {
+            if(it!=null)
+                // Null select-all states are ignored. True or false is applied to all quick-add
+                // items.
+                onBoardingViewModel.selectAllQuickAddItems(it)
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_onboarding_bulk_add
     }
@@ -55,25 +75,26 @@
     }
 
     private fun initObserver() {
-        onBoardingViewModel.networkError.observe(this, Observer {
+        // These observers update the screen, so they are dropped together with the view.
+        onBoardingViewModel.networkError.observe(viewLifecycleOwner, Observer {
             if (it)
                 showNetworkError()
         })
-        onBoardingViewModel.otherError.observe(this, Observer {
+        onBoardingViewModel.otherError.observe(viewLifecycleOwner, Observer {
             if (it)
                 showServerError()
         })
-        onBoardingViewModel.bulkAddItems.observe(this, Observer {})
-        onBoardingViewModel.quickAddItems.observe(this, Observer {
+        onBoardingViewModel.bulkAddItems.observe(viewLifecycleOwner, Observer {})
+        onBoardingViewModel.quickAddItems.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
-        onBoardingViewModel.showProgress.observe(this, Observer {
+        onBoardingViewModel.showProgress.observe(viewLifecycleOwner, Observer {
             if (it == true)
                 // Only the first row is rebound, and only when showProgress is true. False or null
                 // leaves the list unchanged.
                 adapter.notifyItemChanged(0)
         })
-        onBoardingViewModel.inProgress.observe(this, Observer {
+        onBoardingViewModel.inProgress.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it) {
                     // The placeholder is hidden whenever loading starts, so an error panel from an
@@ -102,17 +123,6 @@
         // change animation.
         rv_ingredients.itemAnimator = null
         adapter.checkChangeListener = checkListener
-        adapter.getClickEvents().observe(this, Observer {
-            // Each click sends both the ingredient and its adapter position to the view model.
-            onBoardingViewModel.addOrRemoveIngredient(it.ingredient, it.position)
-        })
-
-        adapter.selectAllStateLive.observe(this, Observer {
-            if(it!=null)
-                // Null select-all states are ignored. True or false is applied to all quick-add
-                // items.
-                onBoardingViewModel.selectAllQuickAddItems(it)
-        })
     }
 
     /**
